Tapping a row in the safe-app menu flips that app's enabled flag with no trace. When a selection ends up wrong, nothing shows which row was hit, which item it mapped to, or how many apps were left enabled. Toggles should leave a debug log entry.

Today onItemClick reads the item at the clicked position, inverts its enabled field and calls notifyDataSetChanged. The adapter holds the caller's own list, which is owner.candidateApps in the scan callback, so every tap changes data that other code later reads. If a tap lands on the wrong entry, for example because the position passed by the ListView is offset from the list, or the list changed underneath the adapter, the only symptom is a checkbox in an unexpected state. The class writes no log, so there is nothing to correlate with.

I want one debug line per toggle. It should give the position and id the ListView delivered, the item's label, the state before and after, and how many of the items are enabled now. That last figure is what matters when the caller later acts on the enabled apps. I considered logging in getView as rows are bound, but that fires on every scroll and says nothing about the user's action. The toggle is the single point where the adapter changes state, so that is where the log belongs. I use the platform Log class with the literal tag "MenuAdapter", which is short enough for the tag length limit. That keeps the change to the click handler plus one import.

Counting the enabled items walks the whole list. To keep that cost off normal taps, the count and the message sit behind Log.isLoggable(tag, Log.DEBUG), which is off by default and is switched on through the log.tag property. The toggle line and notifyDataSetChanged stay exactly as they are, so callers see the same data changes. An out-of-range position still throws from items.get as it does now, before anything is logged. A test can pin the behaviour down by tapping position 0 twice and checking that the flag returns to its original value while the count follows it.

Take items A with enabled false and B with enabled true, and a tap at position 0 with id 0. Today A becomes true and nothing is recorded. With debug enabled for the tag, A still becomes true and the log reads "onItemClick: position=0 id=0 label=A enabled false -> true (2/2 enabled)". A second tap logs "true -> false (1/2 enabled)".

@@ -7,6 +7,7 @@
 package me.appmanager.ui.Safe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         ((SafeAppItem)this.items.get(position)).enabled = (!((SafeAppItem)this.items.get(position)).enabled);
+        // Debug trace of each toggle; enable with "setprop log.tag.MenuAdapter DEBUG".
+        if (Log.isLoggable("MenuAdapter", Log.DEBUG))
+        {
+            SafeAppItem item = (SafeAppItem)this.items.get(position);
+            int enabledCount = 0;
+            for (Object o : this.items)
+            {
+                if (((SafeAppItem)o).enabled)
+                    enabledCount++;
+            }
+            Log.d("MenuAdapter", "onItemClick: position=" + position + " id=" + id
+                    + " label=" + item.label + " enabled " + (!item.enabled) + " -> " + item.enabled
+                    + " (" + enabledCount + "/" + this.items.size() + " enabled)");
+        }
         // Redraws after the flip so the tapped row's checkbox shows the new enabled state.
         notifyDataSetChanged();
     }
